Every screen that opens the video menu sheet gets the same full set of options, because the dialog is created without any way to say which ones apply. A screen that cannot honour one of them still offers it, and its listener can only ignore the tap, which looks like a broken button. Let the caller name, by their existing integer codes, the options to leave out when it creates the sheet. Those options should take up no space. Codes that match no option are ignored. Callers that name none must get the menu they get today, and no code may change.

The dialog's contract is a set of integer codes. Each option reports one code through OnIntent: 0 to 4 come from the text options and 5 to 15 from the rb options. The factory, newInstance, takes no parameters and attaches an empty Bundle as the fragment's arguments. So the creator of the sheet has no say in its content, and every option is offered wherever the sheet is opened.

That is awkward because the dialog deliberately leaves the meaning of each code to the listener. A listener that has no use for a code can only do nothing when it arrives. For a code from 0 to 4, the user then sees the sheet close without any effect. For a code from 5 to 15, the sheet stays open and the tap seems to be lost. The caller knows beforehand which codes it cannot serve, so it should be able to say so before the menu appears.

The codes are already the public vocabulary between this class and its listeners, so I use them to name the options to omit. Callers then need no second set of names and no access to the binding. The obvious alternative is to let callers reach into mBinding and hide views themselves. That would tie them to the view ids, and it would only work once the binding exists, which is later than the moment they build the dialog.

I pass the codes through newInstance rather than through another chained setter like addListener. The Bundle is already there and is empty, and fragment arguments are the standard place for construction parameters. The framework restores arguments when it recreates a fragment, so the same options stay hidden in a recreated sheet. A value kept in an ordinary property would be lost in that case, and the omitted options would come back.

The parameter is a vararg of Int, so a call with no arguments remains valid Kotlin. VLCView creates the sheet with VideoPopDialog.newInstance() and then chains addListener and show, and that code compiles unchanged. In its case an empty IntArray goes into the Bundle, the loop in initView has nothing to go through, and no view is touched. The return type stays VideoPopDialog, so the chaining works as before.

Inside the class I need a way from a code to its view. Today that link exists only in the click handlers, where the view and the number sit together. I add a private lookup, optionFor, which returns the view for a code from 0 to 15 and null for anything else. Folding the handlers and the lookup into one table would remove the repetition, but it would also mean rewriting all sixteen handlers for a feature that does not alter them. The price is that the numbers now stand in two places, so the comments on optionFor and on OnIntent both say that they must agree.

The hiding happens at the end of initView, after the last handler is set. I use View.GONE and not View.INVISIBLE, because an invisible option would leave a hole in the menu. A view that is gone cannot be tapped either, so its code never reaches the listener from this sheet. The handlers themselves stay attached, which is harmless and keeps the setup the same for every caller.

Two examples show the difference. With newInstance() the arguments hold no codes now, and they will hold an empty array, so the menu is the same in both cases. A call such as newInstance(2, 15) is not possible at present, because the factory accepts no arguments. With the new factory it hides tvHdmi and rbCenter, while the option for code 14 still reports 14. A call with 42 finds no branch in optionFor, gets null, and the safe call skips it. Passing the same code twice only sets the same visibility twice.

Some things remain the caller's concern. If all options of one row are omitted, any caption that the layout places beside them probably stays, since only the option views are hidden. The rb options are probably radio buttons, so if the layout checks one of them by default and a caller omits exactly that one, the row will show no selection. Both points should be checked against the layout before a caller omits a whole row or a default choice.

A test should pin the mapping first: for each code from 0 to 15, create the sheet with only that code, and assert that exactly the view whose handler reports this code is gone. That catches any drift between the handlers and optionFor. Two further cases are worth having: newInstance() changes no visibility, and an unknown code such as 42 or -1 neither throws nor hides anything.

@@ -3,6 +3,9 @@
  * integer code to the listener set through addListener. Codes 0 to 4 come from the text options
  * and dismiss the sheet after the callback. Codes 5 to 15 come from the rb options and leave it
  * open for further choices. The listener decides what each code means.
+ *
+ * A caller can leave options out by passing their codes to newInstance. Without any codes the
+ * menu appears exactly as the layout defines it.
  */
 package com.selrenex.box.ui.dialog
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 
 import com.selrenex.box.R
@@ -83,6 +87,36 @@
         mBinding.rbCenter.setOnClickListener {
             listener.OnIntent(15)
         }
+        // GONE rather than INVISIBLE, so that an omitted option leaves no gap in the menu.
+        arguments?.getIntArray(ARG_HIDDEN_FLAGS)?.forEach { flag ->
+            optionFor(flag)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the option that reports the given code, or null if no option does. The numbers
+     * must match those passed to OnIntent in initView.
+     */
+    private fun optionFor(flag: Int): View? {
+        return when (flag) {
+            0 -> mBinding.tvWxtp
+            1 -> mBinding.tvXcbf
+            2 -> mBinding.tvHdmi
+            3 -> mBinding.tvYp
+            4 -> mBinding.tvZm
+            5 -> mBinding.rb05
+            6 -> mBinding.rb1
+            7 -> mBinding.rb125
+            8 -> mBinding.rb15
+            9 -> mBinding.rb2
+            10 -> mBinding.rbZhs
+            11 -> mBinding.rbSypm
+            12 -> mBinding.rbTm
+            13 -> mBinding.rb169
+            14 -> mBinding.rb43
+            15 -> mBinding.rbCenter
+            else -> null
+        }
     }
 
     fun addListener(listener: OnBtnClick): VideoPopDialog {
@@ -96,14 +130,23 @@
     interface OnBtnClick {
         /**
          * flag is the code from 0 to 15 hard-wired in initView; changing a number there changes
-         * what every listener receives.
+         * what every listener receives. optionFor and the codes that callers pass to newInstance
+         * rely on the same numbers.
          */
         fun OnIntent(flag: Int)
     }
 
     companion object {
-        fun newInstance(): VideoPopDialog {
+        private const val ARG_HIDDEN_FLAGS = "hiddenFlags"
+
+        /**
+         * hiddenFlags are the OnIntent codes of the options to leave out of the menu. Codes that
+         * belong to no option are ignored. They are kept in the arguments, so a recreated sheet
+         * leaves out the same options.
+         */
+        fun newInstance(vararg hiddenFlags: Int): VideoPopDialog {
             val args = Bundle()
+            args.putIntArray(ARG_HIDDEN_FLAGS, hiddenFlags)
             val fragment = VideoPopDialog()
             fragment.arguments = args
             return fragment
